The withholding-tax list tests cover the two amount cards only thinly. Nothing checks that a bill dated before the year start stays out of the year card and its filter. Nothing checks that a second registered org's bills stay out of the first org's sums, or that searching to that org shows its own sums. Fractional amounts are never added, and card values are not re-checked after a refresh or a return to an org. The first test also opens the list by hand, even though a helper already does this. The suite should pin down these cases without loosening any existing check.

The file drives the list plugin through the test host. It saves orgs, with a register-address row that has a filing day of 31 when the org is registered, and it saves bills that each carry one withholding item. It then opens the list and reads the two card values, cp4_value1 and cp5_value1. It also clicks the cards cp421 and cp521, refreshes, and searches on org.id. The header comment explains the org, bill and billnos helpers, and the PERIOD and YEAR_START constants fix the windows the cards should use. PERIOD is the first day of last month, and YEAR_START is the first day of that month's year.

The windows are tested only from the inside. W2 sits exactly on YEAR_START and is counted. W5 in the third test lies thirteen months back, but it belongs to an org with no period, so it says nothing about the lower bound of the year card. No bill sits just before the year start for a registered org. A year card that counted from the start of the previous year, or that had no lower bound at all, would therefore still pass every existing test. I want a bill on the last day before the year start. I will add a constant BEFORE_YEAR, defined as the last date of the month before YEAR_START, built from DateUtils.addMonth and DateUtils.getLastDateOfMonth, which the file already calls. When PERIOD is January this is December 31 of the year before, so it falls outside both the period month and the year window in every case. The test that uses it needs no sameMonth branch.

For that new test, org A gets W0 on BEFORE_YEAR with zzs 40 and W1 on PERIOD with zzs 100. Both cards should read 100.00 and not 140.00. Going by the third test, where an unfiltered list still shows a thirteen-month-old bill, the list probably opens with every bill of the org, so I expect "W0,W1". Clicking cp521 narrows the list to "W1", and clicking cp421 gives "W1" as well. Refresh brings back "W0,W1", which matches how refresh already drops the card filter in the first test.

The second gap concerns orgs. In the first test, the only other org is B, which is unregistered, so W4 is left out of A's sums either way. That does not show whether the cards are scoped by org or only by the registration join. A second registered org C, with W6 on PERIOD for 60 and W7 on YEAR_START for 20, tests this properly. A opens first, because the list opens on the first saved org as both existing tests suggest. A's cards must read 100.00 and 100.00, and the list must be "W1".

Searching to C should then show "W6,W7". The period card should read 60.00, or 80.00 when sameMonth holds. The year card should read 80.00. This follows from the same rule the first test uses for A. Clicking cp421 gives "W6" or "W6,W7" depending on sameMonth. Because C has a filing day, no message should be shown at all, so getShown stays at size 0. This also pins down that the cards recompute on an org search, rather than keeping A's values.

Amounts are all whole numbers today, so the two-decimal scale in the expected BigDecimals ("100.00") is only partly pinned. Bills of 0.5 and 0.25 in zzs, plus a qysds bill of 0.1 in the same month, should give 0.75 on both cards. Because BigDecimal.equals compares scale, the assertion also checks that the sum is reported at scale two and not as 0.75 with some other scale or as 0.85. The period click should then list "W1,W2", which leaves the qysds bill out just as W3 is left out in the first test.

The first test itself can be made sharper in three places. After tblrefresh it checks only the list and the cp521 style. Refresh reloads data, so I will also assert that cp4_value1 and cp5_value1 are still 100.00 or 130.00 and 130.00. I will also assert that cp421 carries the same unselected border, "{b={b=1px_solid_#d9d9d9}}", since refresh dropped both card filters. The comment above that assertion currently speaks only of cp521, so it has to name both cards.

At the end of the first test, the search to B leaves the list on "W4". I will add a search back to A before the final count. The list should return to "W1,W2,W3" and the cards to their opening values. The final assertion that getShown has size 2 stays, and it becomes stronger because it now also says that returning to A raised no error. Its comment has to say so.

In the third test, after switching to A and back to B, nothing checks the messages. Opening on B showed one error, the search to A should show none, and the search back to B should report the incomplete org again, as the first test shows for a B search. The message list should therefore end at size 2 with "error: 请完善组织信息。" at index 1. The card clicks should add nothing, because in the first test two clicks and a refresh left the count at the two search errors.

The test for the last day of the period month checks the cards and the period filter, but not the year filter. Its comment promises that the bill falls in the range of both cards. I will add a cp521 click that still gives "W1", and I will reword the comment so it covers both card filters.

There is also an awkwardness: boardCardsAndSearch builds its ListShowParameter inline, with the same form ids as the list() helper below it. I will replace those four lines with a call to list(). Java resolves the later-declared static method without any problem, and ListShowParameter stays imported because list() still uses it. Every new test uses list() as well.

I considered two other tests. One would cover a bill in the current month, after PERIOD. What the year card does with it is unclear, because the current month crosses into a new year whenever PERIOD is December. The other would cover an org with only qysds bills, where the card might hold zero or nothing. I am leaving both out rather than asserting guesses. Each assertion I add follows a rule that the existing tests already rely on: the windows, the org scoping seen through the opening org, the zzs-only sums, the refresh behaviour and the error texts.

No new imports are needed, since BigDecimal, Date, DynamicObject and DateUtils are all imported already. The header comment gains a sentence on list() and BEFORE_YEAR so that it describes every helper. Existing assertions keep their values and order, and no check is removed or loosened.

@@ -2,7 +2,8 @@
  * Opens the withholding-tax bill list and checks its two amount cards, the card click filters,
  * refresh and the org search. org saves an org and, when registered, a filing day of 31, which
  * gives it a tax period. bill saves a bill with one withholding item of tax type and paid amount.
- * billnos sorts the shown bill numbers so the asserts do not depend on row order.
+ * billnos sorts the shown bill numbers so the asserts do not depend on row order. list opens the
+ * bill list, and BEFORE_YEAR is the last day before the year start, outside both card windows.
  */
 package kd.taxc.til.formplugin.withholdingtax;
 
@@ -33,6 +34,8 @@
      * sameMonth.
      */
     private static final Date YEAR_START = DateUtils.getFirstDateOfYear(PERIOD);
+    /** The last day of the month before the year start, outside both card windows. */
+    private static final Date BEFORE_YEAR = DateUtils.getLastDateOfMonth(DateUtils.addMonth(YEAR_START, -1));
 
     @BeforeEach
     void clear() {
@@ -79,10 +82,7 @@
         bill("W4", b, PERIOD, "zzs", "7");
         boolean sameMonth = PERIOD.equals(YEAR_START);
 
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("til_withholding_tax");
-        ListView view = (ListView) Host.open(parameter);
+        ListView view = list();
 
         // The period card sums zzs in the period month: 100, or 130 when the year start is the
         // same month. The year card sums zzs from the year start: 100 + 30 = 130.
@@ -98,7 +98,11 @@
         assertEquals("W1,W2", billnos(view));
         view.itemClick("toolbarap", "tblrefresh");
         assertEquals("W1,W2,W3", billnos(view));
-        // After refresh, the cp521 card's style metadata holds this border value.
+        // Refresh reloads the cards with the same sums.
+        assertEquals(new BigDecimal(sameMonth ? "130.00" : "100.00"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("130.00"), view.getModel().getValue("cp5_value1"));
+        // After refresh, both cards' style metadata hold this border value.
+        assertEquals("{b={b=1px_solid_#d9d9d9}}", String.valueOf(view.getControlMetadata("cp421").get("s")));
         assertEquals("{b={b=1px_solid_#d9d9d9}}", String.valueOf(view.getControlMetadata("cp521").get("s")));
 
         // An empty org search is refused with an error.
@@ -109,8 +113,33 @@
         view.search("org.id", String.valueOf(b.getPkValue()));
         assertEquals("error: 请完善组织信息。", view.getShown().get(view.getShown().size() - 1));
         assertEquals("W4", billnos(view));
-        // Only the two search errors were shown, so opening on org A showed none.
+        // Searching back to org A restores its bills and its card sums.
+        view.search("org.id", String.valueOf(a.getPkValue()));
+        assertEquals("W1,W2,W3", billnos(view));
+        assertEquals(new BigDecimal(sameMonth ? "130.00" : "100.00"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("130.00"), view.getModel().getValue("cp5_value1"));
+        // Only the two search errors were shown, so opening on org A and returning to it showed
+        // none.
         assertEquals(2, view.getShown().size());
+    }
+
+    @Test
+    void billsBeforeTheYearStartAreLeftOut() {
+        // W0 falls on the last day before the year start, so neither card counts it, while the
+        // list still shows it until a card is clicked.
+        DynamicObject a = org("A", true);
+        bill("W0", a, BEFORE_YEAR, "zzs", "40");
+        bill("W1", a, PERIOD, "zzs", "100");
+        ListView view = list();
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp5_value1"));
+        assertEquals("W0,W1", billnos(view));
+        view.click("cp521");
+        assertEquals("W1", billnos(view));
+        view.click("cp421");
+        assertEquals("W1", billnos(view));
+        view.itemClick("toolbarap", "tblrefresh");
+        assertEquals("W0,W1", billnos(view));
     }
 
     private static ListView list() {
@@ -123,13 +152,39 @@
     @Test
     void aBillOnThePeriodsLastDayCounts() {
         // A bill on the last day of the period month still falls in the range of both cards and of
-        // the period filter.
+        // both card filters.
         bill("W1", org("A", true), DateUtils.getLastDateOfMonth(PERIOD), "zzs", "100");
         ListView view = list();
         assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp4_value1"));
         assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp5_value1"));
         view.click("cp421");
         assertEquals("W1", billnos(view));
+        view.click("cp521");
+        assertEquals("W1", billnos(view));
+    }
+
+    @Test
+    void anotherRegisteredOrgKeepsItsOwnCards() {
+        DynamicObject a = org("A", true);
+        DynamicObject c = org("C", true);
+        bill("W1", a, PERIOD, "zzs", "100");
+        bill("W6", c, PERIOD, "zzs", "60");
+        bill("W7", c, YEAR_START, "zzs", "20");
+        boolean sameMonth = PERIOD.equals(YEAR_START);
+        ListView view = list();
+        // Org A's cards leave out both of C's bills.
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("cp5_value1"));
+        assertEquals("W1", billnos(view));
+        // Searching for C, which also has a filing day, shows C's bills and C's sums without an
+        // error.
+        view.search("org.id", String.valueOf(c.getPkValue()));
+        assertEquals("W6,W7", billnos(view));
+        assertEquals(new BigDecimal(sameMonth ? "80.00" : "60.00"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("80.00"), view.getModel().getValue("cp5_value1"));
+        view.click("cp421");
+        assertEquals(sameMonth ? "W6,W7" : "W6", billnos(view));
+        assertEquals(0, view.getShown().size());
     }
 
     @Test
@@ -152,5 +207,22 @@
         view.search("org.id", String.valueOf(b.getPkValue()));
         view.click("cp521");
         assertEquals("W4,W5", billnos(view));
+        // Returning to B reports it as incomplete again, while switching to A showed no error.
+        assertEquals(2, view.getShown().size());
+        assertEquals("error: 请完善组织信息。", view.getShown().get(1));
+    }
+
+    @Test
+    void fractionalAmountsAddUpToTwoDecimals() {
+        // The zzs amounts add up to 0.75 on both cards; the qysds bill is left out.
+        DynamicObject a = org("A", true);
+        bill("W1", a, PERIOD, "zzs", "0.5");
+        bill("W2", a, PERIOD, "zzs", "0.25");
+        bill("W3", a, PERIOD, "qysds", "0.1");
+        ListView view = list();
+        assertEquals(new BigDecimal("0.75"), view.getModel().getValue("cp4_value1"));
+        assertEquals(new BigDecimal("0.75"), view.getModel().getValue("cp5_value1"));
+        view.click("cp421");
+        assertEquals("W1,W2", billnos(view));
     }
 }
